A device interface whose RadioFrequency is not a plain whole number, such as "868.95 MHz" or "100.5", makes the read fail, so one descriptive value costs us the document's other data. Such values should be read, written back exactly as they came, and be settable. Callers should be able to get the raw text, the decimal number and the unit separately. The existing whole-number accessors must keep working for whole numbers. For any other text the whole-number getter should report nothing rather than a misleading figure. The XML element itself must not change.

The radio frequency is mapped straight onto a Long field, so the XML library converts the element text while it reads. The comment above the field states the consequence: "100" reads as 100L, while "100.5" or a value with a unit suffix fails the read. The element is optional, which makes this odd. A document that leaves the frequency out is fine, but one that gives it a little more precisely is rejected.

The cost goes beyond this one value. DeviceData holds a list of these interface objects, so a failure here probably aborts the read of the surrounding device data too, and with it everything else the document carries. A frequency is descriptive information about an interface, and I don't think its spelling should decide whether the rest can be used.

The cause is that the conversion happens at the mapping, where the only outcomes are a Long or an exception. I want the mapped field to hold the element's text and the conversion to move into the accessors. The annotations on the field keep their values: same element name, same namespace, still not required. Only the Java type behind them changes, along with the private field's name, which becomes radioFrequencyText so nobody mistakes it for a number.

The tempting alternative is to keep the Long and convert whatever arrives, for instance by scaling "868.95 MHz" to some base unit. I don't want that, because nothing here says which unit a bare number is in. Picking one would mean guessing, and the guess would end up in written documents. Changing the field to a decimal type would accept "100.5" but still fail on a suffix, and it would force a different return type on getRadioFrequency. Text covers every spelling and leaves interpretation to the caller.

getRadioFrequency therefore stays a Long getter. It trims the text and parses it, and returns null when the text is absent or is not a whole number. I deliberately don't let it return 868 for "868 MHz": a bare 868 without its unit looks like an ordinary value and would be compared with others that mean something else. The price is that null now has two meanings, absent or not a whole number. A caller who needs to tell them apart can look at getRadioFrequencyText, and the Javadoc should say so.

For callers who do want the parts, I add getRadioFrequencyAmount, a BigDecimal so the fraction stays exact, and getRadioFrequencyUnit. Both rely on one pattern: an optionally signed number with an optional dot fraction, then optional letters, with whitespace allowed around and between. If the text as a whole does not fit, both return null, so "1e6" or "868,95" gives no half-understood result. The text is still available in those cases.

Take an element containing "868.95 MHz". Under the present mapping the Long conversion fails and so does the read. With the text field the read gets past it, getRadioFrequencyText returns "868.95 MHz", the amount is 868.95, the unit is "MHz", and getRadioFrequency returns null. Take "100" next. Today getRadioFrequency returns 100L, and it still will; the amount is 100 and the unit is null. A whole number too large for a Long, which cannot be read today, comes out as null from the Long getter and in full from the amount.

Writing needs care as well. setRadioFrequency(433L) stores "433", the same digits a Long field is written as, and passing null still clears the field, so the remark about the element disappearing on the next write stays true. There is one visible difference: a document containing "007" is currently read as 7 and would be written as "7", whereas now it goes back out as "007". That follows from the wish to return what was read, and I think it is the better behaviour for a value we don't own. setRadioFrequencyText lets a caller write a fraction or a unit, and it stores the text unchecked, just as a read does.

The trade-off I accept is that the read no longer acts as validation for this element. Text such as "unknown" now passes, and shows up only as null from the numeric getters. Anyone who relied on the failure to spot bad files would have to check the text themselves, though I doubt that for an optional descriptive field. Two comments also stop being true and need mending: the description at the top, which calls the frequency numeric, and the one on the field, which says a fraction or suffix fails the read.

Tests should read a small interface element through the library for "100", "100.5", "868.95 MHz", "unknown" and no element at all, checking all four getters each time. A read followed by a write should give back the same frequency text, including for "007". Another case should set 433L and then null, and check that the element is written as "433" and then left out. Finally, I'd pin that "868 MHz" gives null from getRadioFrequency, since that is the choice someone is most likely to undo by accident.

@@ -1,8 +1,13 @@
 /*
  * Describes one communication interface of a device: a required numeric index attribute, plus an
- * optional type, a settings text and a numeric radio frequency.
+ * optional type, a settings text and a radio frequency. The frequency is kept as the text of the
+ * document and is also offered as a whole number, or as a decimal amount with its unit.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity.vendor;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -14,6 +19,10 @@
 @Root(name = "DmDeviceInterfaceType")
 @Order(attributes = { "InterfaceIndex" }, elements = { "InterfaceType", "InterfaceSettings", "RadioFrequency" })
 public class DmDeviceInterfaceType {
+	// A decimal number, optionally followed by a unit made of letters, such as "868.95 MHz".
+	private static final Pattern FREQUENCY_PATTERN = Pattern
+			.compile("\\s*([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)?\\s*");
+
 	// Required and parsed as a long. A document missing it fails to read, and an object written
 	// while it is null fails to serialize.
 	@Attribute(name = "InterfaceIndex", required = true)
@@ -24,11 +33,11 @@
 	@Element(name = "InterfaceSettings", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
 	private String interfaceSettings;
-	// Unlike the text fields this is a Long, so the element text must be a whole number: "100"
-	// reads as 100L, while "100.5" or a value with a unit suffix fails the read.
+	// Held as text, so that a fraction or a unit suffix does not fail the read and is written back
+	// as it came. The accessors below interpret it.
 	@Element(name = "RadioFrequency", required = false)
 	@Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
-	private Long radioFrequency;
+	private String radioFrequencyText;
 
 	/**
 	 * @return the interfaceType
@@ -61,10 +70,19 @@
 	}
 
 	/**
-	 * @return the radioFrequency
+	 * @return the radioFrequency, or null if it is absent or not a plain whole number; see
+	 *         {@link #getRadioFrequencyText()} to tell the two apart
 	 */
 	public Long getRadioFrequency() {
-		return radioFrequency;
+		if (radioFrequencyText == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(radioFrequencyText.trim());
+		} catch (final NumberFormatException e) {
+			// A fraction or a unit: a bare whole number would be misleading here.
+			return null;
+		}
 	}
 
 	/**
@@ -73,7 +91,45 @@
 	 */
 	public void setRadioFrequency(final Long radioFrequency) {
 		// Setting null removes the element on the next write, since the element is optional.
-		this.radioFrequency = radioFrequency;
+		this.radioFrequencyText = radioFrequency == null ? null : radioFrequency.toString();
+	}
+
+	/**
+	 * @return the radio frequency exactly as it stands in the document, or null if it is absent
+	 */
+	public String getRadioFrequencyText() {
+		return radioFrequencyText;
+	}
+
+	/**
+	 * @param radioFrequencyText
+	 *            the radio frequency as it is to be written, with a fraction or unit if needed
+	 */
+	public void setRadioFrequencyText(final String radioFrequencyText) {
+		this.radioFrequencyText = radioFrequencyText;
+	}
+
+	/**
+	 * @return the number in the radio frequency without its unit, or null if there is none
+	 */
+	public BigDecimal getRadioFrequencyAmount() {
+		final String amount = getRadioFrequencyPart(1);
+		return amount == null ? null : new BigDecimal(amount);
+	}
+
+	/**
+	 * @return the unit that follows the number in the radio frequency, or null if there is none
+	 */
+	public String getRadioFrequencyUnit() {
+		return getRadioFrequencyPart(2);
+	}
+
+	private String getRadioFrequencyPart(final int group) {
+		if (radioFrequencyText == null) {
+			return null;
+		}
+		final Matcher matcher = FREQUENCY_PATTERN.matcher(radioFrequencyText);
+		return matcher.matches() ? matcher.group(group) : null;
 	}
 
 	/**
